Publishing a post whose media uploads come back incomplete either crashes the preview screen or sends the post with media items that have no ids. The ids returned by the image or video upload can be missing or fewer than needed. The id assignment then indexes past the end of the list or hits a null list, or it quietly leaves video items without ids. When either upload returns fewer ids than the post has media items, the screen should close the progress dialog and tell the user the upload failed. It should not publish, and the post should stay intact so the user can try again.

Today the video upload result reaches the handler as message 2. The handler closes the video dialog and passes `msg.obj`, cast to a list of file entries, straight into `getPicRetureId` without looking at it. After the image upload, the callback walks `mCompanyList`. Every image and video item takes the next image id, and every video also takes the next file id. The only check is on video items: if the image list is null or empty, the video item is skipped. Image items call `mMultUploadImagesList.get(picIndex)` with no check, and video items call `mMultUploadFileList.get(videoIndex)` with no check on that list at all.

This goes wrong in several ways. Take the items [text, image, video, image]. If the image upload returns only two ids, the image at position 1 gets id 0, the video gets image id 1 and file id 0, and the image at position 3 calls `get(2)`. That throws `IndexOutOfBoundsException` inside the handler and brings the activity down. If the video upload returns a null `msg.obj`, the same walk reaches the video item and calls `get` on a null file list. That throws a `NullPointerException`, as long as the image list is non-empty. If the image upload returns an empty list and the post holds only videos, every video is skipped. `handler.sendEmptyMessage(1)` then publishes items with the empty ext they were built with, and nothing tells the user anything went wrong.

The fix is to check the counts before any item is touched. The number of image ids needed equals the number of items of type "video" or "image". The number of file ids needed equals the number of "video" items. These are the same rules the assignment loop uses to advance `picIndex` and `videoIndex`, so the check and the loop cannot drift apart. I count them with a small private helper that walks `mCompanyList` and matches the item type against the given type names. I use that helper instead of reusing the sizes from `DataToolsUtils.getPicSize` or `getListVideoSize`. Those helpers probably filter by file path rather than by item type, and what the loop indexes is items, so counting items is the honest measure.

I place the check in two spots. In message 2, the file list must be non-null and at least as long as the number of video items. If it is not, the handler shows a toast and breaks out without starting the image upload. In the image callback, the image list must cover every video and image item, and when videos exist the file list must cover them too. If not, the callback dismisses `picDialog`, shows the toast and returns without sending message 1. Because both checks run before any `mCompanyList.set` call, a failed attempt leaves the list exactly as it was. Tapping the publish text again starts the whole upload afresh with the original items rather than half-updated copies.

With the counts checked up front, the inner guard on video items is no longer needed. It is also harmful, since its only effect was to let a video through without ids. So the video branch now assigns unconditionally, and the comment that described the missing check on image items goes away because it is no longer true.

For the example above, with only two image ids, the required image count is 3 and 2 is less than 3. The dialog closes, the toast appears and no publish request goes out. With three image ids and one file id, both checks pass, and the assignment is the same as today: image ids 0, 1 and 2, with file id 0 on the video.

The images-only path still works. It passes a null file list, but it is taken only when the video path list is null or empty, so the video count is 0 and the file-list part of the check is skipped. I keep the toast text plain and in the same style as the existing "文件不存在" message. A successful run sends the same request as before, so the publish parameters and their JSON shape do not change.

A test should cover four cases. An image upload returning fewer ids than media items must not crash and must not publish. A null video result must stop before the image upload. After such a failure `mCompanyList` must still hold the original items. A complete result must still assign ids in the documented order and publish once.

@@ -127,7 +127,14 @@
                 case 2:
                     //获取文件id
                     downloadDialog.dismiss();
-                    getPicRetureId((List<MultUploadFileBean.DataBean>) msg.obj);
+                    List<MultUploadFileBean.DataBean> fileList = (List<MultUploadFileBean.DataBean>) msg.obj;
+                    if ((fileList == null) || (fileList.size() < countItems("video"))) {
+                        // Without an id for every video the post would be published with empty
+                        // ext data, so stop here and leave mCompanyList untouched for a retry.
+                        OtherUtils.showToast("上传失败");
+                        break;
+                    }
+                    getPicRetureId(fileList);
                     break;
                 default:
                     break;
@@ -295,6 +302,16 @@
                     super.handleMessage(msg);
                     List<MultUploadImagesBean.DataBean> mMultUploadImagesList = (List<MultUploadImagesBean.DataBean>) msg.obj;
 
+                    // Check the returned ids before any item is replaced, so a failed upload
+                    // neither crashes nor publishes items without ids.
+                    int videoCount = countItems("video");
+                    if ((mMultUploadImagesList == null) || (mMultUploadImagesList.size() < countItems("video", "image"))
+                            || ((videoCount > 0) && ((mMultUploadFileList == null) || (mMultUploadFileList.size() < videoCount)))) {
+                        picDialog.dismiss();
+                        OtherUtils.showToast("上传失败");
+                        return;
+                    }
+
                     // Image and video items each consume the next image id, and videos also
                     // consume the next file id. For [text, image, video, image], the image at
                     // position 1 gets image id 0. The video gets image id 1 and file id 0, and the
@@ -304,13 +321,9 @@
                     for (int i = 0; i < mCompanyList.size(); i++) {
                         if (mCompanyList.get(i).getType().equals("video") || (mCompanyList.get(i).getType().equals("image"))) {
                             if (mCompanyList.get(i).getType().equals("video")) {
-
-                                // Only guards video items. Image items index mMultUploadImagesList
-                                // without a check.
-                                if ((mMultUploadImagesList != null) && (mMultUploadImagesList.size() > 0)) {
-                                    mCompanyList.set(i, new CompanyTextEditingBean("video", mCompanyList.get(i).getValue(), mCompanyList.get(i).getOriginalValue(), new CompanyTextEditingBean.ExtBean(mMultUploadImagesList.get(picIndex).getId(), mMultUploadFileList.get(videoIndex).getId())));
-                                    videoIndex++;
-                                }
+                                // The counts were checked above, so both lists hold an id for this item.
+                                mCompanyList.set(i, new CompanyTextEditingBean("video", mCompanyList.get(i).getValue(), mCompanyList.get(i).getOriginalValue(), new CompanyTextEditingBean.ExtBean(mMultUploadImagesList.get(picIndex).getId(), mMultUploadFileList.get(videoIndex).getId())));
+                                videoIndex++;
                             } else {
 
                                 mCompanyList.set(i, new CompanyTextEditingBean(mCompanyList.get(i).getType(), mCompanyList.get(i).getValue(), mCompanyList.get(i).getOriginalValue(), new CompanyTextEditingBean.ExtBean(mMultUploadImagesList.get(picIndex).getId())));
@@ -332,6 +345,23 @@
         }
     }
 
+
+    /**
+     * Counts the items in mCompanyList whose type is one of the given types, matching the way the
+     * id assignment walks the list.
+     */
+    private int countItems(String... types) {
+        int count = 0;
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            for (String type : types) {
+                if (mCompanyList.get(i).getType().equals(type)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * The dialog cannot be closed by an outside touch or the back key. Its cancel control is the
